BrotliInterceptor copes with only one encoding per response. When Content-Encoding lists several, such as `gzip, br`, the body comes back still compressed. When the encodings arrive on separate header lines, only the last is undone, yet all the encoding headers disappear, so callers get compressed bytes that claim to be plain.

Every Brotli and gzip layer should be undone in the right order, however the list is written, including with stray empty entries. If an unknown encoding is reached, the body should stop there and the response should still declare the encodings that remain. Responses with a single encoding must behave as they do now.

The cause is that `uncompress` treats Content-Encoding as one token. It calls `response.header("Content-Encoding")`, which gives a single string, and compares that whole string with "br" and "gzip". HTTP defines the header as a list, in the order in which the encodings were applied, and it allows that list to be spread over several header lines. The interceptor sets the Accept-Encoding header itself, so undoing whatever combination comes back is its own job. Both NetModule and WordCraftModule install it with `addInterceptor`, so code behind either client gets whatever this method returns.

There are two distinct failures. With one line reading `gzip, br`, the value equals neither name, so the final `else` returns the response undecoded. With two lines, `gzip` and then `br`, OkHttp's `header` returns the last value, "br". That layer is undone, but `removeHeader` then drops every Content-Encoding line. The body is still gzip data and nothing on the response says so. The second case is worse, because later code has no way of noticing it.

I want to collect the header values into one list of names first: read all the lines, split on commas, trim, and discard empty entries. The existing branch can then work on the last name, since the encoding applied last has to be undone first. Once that layer is decoded, the names before it go back into Content-Encoding and the result passes through `uncompress` again. When no names are left, the header stays off, exactly as it does today for a single encoding.

The obvious alternative is to check the whole list up front and refuse to decode anything if one name is unknown. That would keep `foo, gzip` untouched, as it is now, but it would also stop decoding the gzip layer when the same names arrive on two lines, which happens today. Peeling one layer at a time treats both spellings alike and keeps the header truthful at every step. It also leaves the selection of the decoder where it is, instead of moving it into a loop over sources.

For `gzip, br` on one line, the list becomes "gzip" and "br". The first pass undoes "br" and sets the header to "gzip"; the second pass undoes "gzip", finds nothing remaining and returns a plain body without Content-Encoding. The two-line form produces the same list and so the same result. For `foo, gzip`, the present lines return everything undecoded. The new ones undo gzip, leave "foo" in the header, and stop at the `else` branch on the second pass. A caller that inspects such a response will notice that the header is shorter and that Content-Length is gone, which is correct because the body has changed.

An empty header value yields an empty list, so `lastOrNull()` gives null and the response is returned as it is, the same outcome as now. A value such as `gzip,` currently matches nothing and will now decode as gzip. Each listed name adds another nested source, and I set no limit on that, since real lists are probably one or two entries long. The file comment says that decoded responses lose their encoding header, which is no longer always true, so it has to change, as does the comment above the builder.

Tests should pin down `gzip, br` on one line and on two lines, both giving the original text and no Content-Encoding. They should also check that `foo, gzip` leaves exactly "foo" declared over a body that is only un-gzipped, that `gzip,` decodes, and that plain "br", plain "gzip" and a lone unknown name give the same results as before. The reverse order, `br, gzip`, deserves its own case, because there the second pass reads Brotli data through a gzip source instead of directly from the response body.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for Brotli or gzip and decodes the response body itself, as long as the caller
  * set no Accept-Encoding and the method is not HEAD. Other requests pass through untouched.
- * Decoded responses lose their encoding and length headers.
+ * Several encodings on one response are undone one by one, the last applied first. Decoded
+ * responses lose their length header and the encodings that were undone. An unknown encoding
+ * stops the decoding and stays declared, together with those beneath it.
  */
 package com.alnetor.network.interceptor
 
@@ -30,7 +32,9 @@
         // A response without a body is returned as it is.
         val body = response.body ?: return response
 
-        return response.header("Content-Encoding")?.let {
+        // Encodings are listed in the order they were applied, so the last one is undone first.
+        val codings = contentCodings(response)
+        return codings.lastOrNull()?.let {
             val source = if (it.equals("br", ignoreCase = true)) {
                 try {
                     // The first decoder reads through a peek of the source and consumes nothing.
@@ -44,18 +48,33 @@
             } else if (it.equals("gzip", ignoreCase = true)) {
                 GzipSource(body.source()).buffer()
             } else {
-                // This returns from uncompress, not just from the let, so unknown encodings are
-                // returned undecoded.
+                // This returns from uncompress, not just from the let, so an unknown encoding is
+                // returned undecoded, with the header still naming it.
                 return response
             }
 
             // The decoded size is unknown, so Content-Length is dropped and -1 is passed as the
-            // length. Dropping Content-Encoding keeps later code from decoding a second time.
-            response.newBuilder()
+            // length. Dropping the undone encoding keeps later code from decoding a second time.
+            val decoded = response.newBuilder()
                 .removeHeader("Content-Encoding")
                 .removeHeader("Content-Length")
                 .body(source.asResponseBody(body.contentType(), -1))
-                .build()
+
+            // The encodings applied before this one still cover the body, so they are declared
+            // again and undone in turn.
+            val remaining = codings.dropLast(1)
+            if (remaining.isEmpty()) {
+                decoded.build()
+            } else {
+                uncompress(decoded.header("Content-Encoding", remaining.joinToString(", ")).build())
+            }
         } ?: response
     }
+
+    // The list may be spread over several header lines and may contain empty entries.
+    private fun contentCodings(response: Response): List<String> =
+        response.headers("Content-Encoding")
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
